Binding a treatment option row is hard to follow. One method prepares the diabetes spinner, decides which spinner selections count as a new choice, and also defines what a tap on the row does, with callbacks nested several levels deep and a negated check for read-only rows. Please simplify it so that row setup, the handling of a picked diabetes type and the handling of a tap can each be read and changed separately. Rows must look and behave exactly as they do now, including the order of listener calls, and the adapter's public interface must stay the same.

onBindViewHolder currently does two kinds of work at once. Some of its statements run during the bind, such as setEditable, setImage and setChecked. Others only run later, when the user picks a spinner entry or taps the row, yet they are written inline in the same body. A reader has to keep asking whether a given statement runs now or in a callback.

The diabetes branch shows this most clearly. Inside the if there is an anonymous AdapterView.OnItemSelectedListener, inside that onItemSelected, and inside that another if which guards the write to option.typeDiabetes and the call to onChangeTypeDiabetes. The two lines that matter sit at the deepest level, in the middle of view setup. The click listener has a similar problem in a smaller form: it starts with a negated test that yields null, so the normal editable case is hidden behind an else.

I want to split this by the moment at which the code runs. The bind method should keep the decisions about what a row shows. The spinner preparation becomes bindDiabetesSpinner, the reaction to a selection becomes a listener class called DiabetesTypeListener, and the reaction to a tap becomes toggleOption. All three are private, so nothing new is offered to other code.

DiabetesTypeListener has to be an inner class, because it needs onOptionClickedListener from the adapter. It takes the option as a constructor argument, which makes explicit what the anonymous object captures silently today: each listener belongs to the one option that was bound. I considered leaving the anonymous object in place and only moving it into the spinner helper, but then the nesting would merely move with it. With a named class, the guard can be an early return and the write and the report stand at the top level of onItemSelected.

Building the spinner's ArrayAdapter once per view, for example when the row is created, is also tempting, because today it is rebuilt on every bind of a diabetes row with a known type. I leave that alone. Setting the adapter again probably affects which selection callbacks the spinner delivers afterwards, so that would be a change of behaviour, and here I only want a change of structure.

The order inside the spinner setup is the part I must not disturb. The old listener is cleared first, then the adapter and the shown type are set, and only then is the new listener attached. If the clearing step were lost or moved down, a listener from the row's previous option could fire during setup and write into the wrong OptionTreatment. bindDiabetesSpinner therefore keeps the four steps in the same sequence, together with the comment that explains them.

Take an option whose typeDiabetes is 1. Today, a first onItemSelected call with index 1 fails the test index != option.typeDiabetes, so nothing is stored or reported. A later call with index 2 passes the test, stores 2 and calls onChangeTypeDiabetes(2). With the early return, index 1 equals the stored value and the method returns at once, while index 2 gets past the check, stores 2 and reports 2. A repeated call with 2 is ignored in both forms, because the comparison reads the current value from the option and not the value from bind time.

For a tap, take an editable option with checked set to false, whose row is at position 3 when it is tapped. Today checked becomes true, notifyItemChanged(3) is called, and then onOptionClick receives the option. toggleOption does the same three things in the same order, and it still reads holder.bindingAdapterPosition at tap time, which is why I pass it the holder and not a position. For an option that is not editable, the listener is still set to null, so a listener left over from an earlier binding of a recycled view is dropped as before. The condition is still evaluated during the bind; only its direction is turned around, so that the editable case comes first.

Outside the adapter nothing should need to change. OptionsTreatmentFragment implements OnOptionClickedListener and passes itself with the named argument onOptionClickedListener, so both the interface and that constructor parameter name have to stay as they are. The header comment says that onBindViewHolder sets the spinner and click listeners on every bind. That will be loose once a helper attaches the spinner listener, and it already glosses over the fact that the spinner listener is only replaced when the spinner is shown, so I will reword it to say that.

A test for this should pin down behaviour and not the new structure. It should bind a diabetes option with type 1, send index 1 and expect no report, then send index 2 and expect one report of 2 and a stored value of 2. It should also rebind the same holder from one diabetes option to another and check that the first option's type is untouched. For taps, it should check that an editable row flips its option and reports it once, and that a holder rebound from an editable to a read-only option no longer reacts to a click.

@@ -1,7 +1,8 @@
 /*
  * Shows each OptionTreatment as a CheckTreatmentView row and writes user changes into the option
  * objects before telling the listener. updateData swaps the list contents in place. Rows are
- * recycled, so onBindViewHolder sets the spinner and click listeners again on every bind.
+ * recycled, so every bind sets the click listener again, and every bind that shows the diabetes
+ * spinner replaces the spinner's listener.
  */
 package com.lorlemex.android.ui.adapters
 
@@ -31,6 +32,21 @@
 
     class ViewHolder(val view: CheckTreatmentView) : RecyclerView.ViewHolder(view)
 
+    /** Stores a newly picked diabetes type in the bound option and reports it. */
+    private inner class DiabetesTypeListener(private val option: OptionTreatment) :
+        AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, v: View?, index: Int, id: Long) {
+            // The first call repeats the shown type; only a new choice is reported.
+            if (index == option.typeDiabetes) return
+            // Say typeDiabetes is 1: the first call brings 1 and is skipped, and picking 2
+            // stores 2 and reports 2.
+            option.typeDiabetes = index
+            onOptionClickedListener.onChangeTypeDiabetes(index)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     fun updateData(newOptions: MutableList<OptionTreatment>) {
         /**
          * clear runs before addAll, so passing the adapter's own list instance leaves it empty;
@@ -56,26 +72,7 @@
         view.setImage(option.type.drawable)
         val typeDiabetes = option.typeDiabetes
         if (option.type == OptionTreatmentType.DIABETES && typeDiabetes != null) {
-            val spinner = view.spinnerDiabetes
-            // The listener is removed before the adapter and selection are set, so a listener left
-            // from the row's previous option cannot fire and write into that other option.
-            spinner.onItemSelectedListener = null
-            spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item,
-                view.resources.getStringArray(R.array.diabetestypes_array))
-            view.showSpinnerDiabetes(typeDiabetes)
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, v: View?, index: Int, id: Long) {
-                    // The first call repeats the shown type; only a new choice is reported.
-                    if (index != option.typeDiabetes) {
-                        // Say typeDiabetes is 1: the first call brings 1 and is skipped, and
-                        // picking 2 stores 2 and reports 2.
-                        option.typeDiabetes = index
-                        onOptionClickedListener.onChangeTypeDiabetes(index)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            bindDiabetesSpinner(view, option, typeDiabetes)
         } else {
             // Rows that are not diabetes, and a diabetes row with no known type, show the type's
             // title instead of the spinner.
@@ -84,13 +81,28 @@
         view.setChecked(option.checked)
         // A null listener on read-only rows also drops one left from an earlier binding of this
         // view.
-        view.setOnClickListener(if (!option.editable) null else View.OnClickListener {
-            option.checked = !option.checked
-            // bindingAdapterPosition is read at tap time, so the rebind targets the row's current
-            // position even if items moved since binding.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onOptionClickedListener.onOptionClick(option)
-        })
+        view.setOnClickListener(
+            if (option.editable) View.OnClickListener { toggleOption(holder, option) } else null)
+    }
+
+    private fun bindDiabetesSpinner(view: CheckTreatmentView, option: OptionTreatment, shownType: Int) {
+        val spinner = view.spinnerDiabetes
+        // The listener is removed before the adapter and selection are set, so a listener left
+        // from the row's previous option cannot fire and write into that other option.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item,
+            view.resources.getStringArray(R.array.diabetestypes_array))
+        view.showSpinnerDiabetes(shownType)
+        spinner.onItemSelectedListener = DiabetesTypeListener(option)
+    }
+
+    /** Flips the option, asks for a rebind of its row and reports it. */
+    private fun toggleOption(holder: ViewHolder, option: OptionTreatment) {
+        option.checked = !option.checked
+        // bindingAdapterPosition is read at tap time, so the rebind targets the row's current
+        // position even if items moved since binding.
+        notifyItemChanged(holder.bindingAdapterPosition)
+        onOptionClickedListener.onOptionClick(option)
     }
 
     override fun getItemCount(): Int = options.size
